A pin that is moved with animation always travels at constant speed: it starts at full pace and halts abruptly when it arrives. On a map that looks mechanical, particularly for short hops and for pins that follow a vehicle. Let callers choose, per pin, how the movement is paced: steady as today, gently starting, gently stopping, or both. Steady must remain the default, with exactly the positions it gives now. The move must take the same number of frames and end on the same target whatever the pacing, and changing the choice during a move must not make the pin jump.

getMovingLocation computes each animated position as the start plus the full difference multiplied by movingStep and divided by movingDuration. Since movingStep grows by exactly one per call, every frame covers the same distance. The first step is as long as any in the middle, and so is the last one before the pin stops dead. Nothing in that expression lets a caller influence the pace; only the duration can be varied, and that makes the whole trip faster or slower without softening either end.

The least invasive place to add pacing is the step count that goes into the interpolation, not the counter itself. The counter also decides when the move finishes, through the comparison of movingStep with movingDuration, so it has to keep advancing by one. I therefore derive an eased step from it, a double between zero and the duration, and use that in the two coordinate expressions. Map calls getMovingLocation while pin.isMoving is set, and it needs no change, because the method keeps its signature and its way of ending the move.

Three curves beyond the linear one seem enough. With t as the fraction of the duration elapsed, t squared starts slowly, t times (2 - t) stops slowly, and t squared times (3 - 2t) does both. Each is 0 at the start, 1 at the end and rises all the way between, so the pin never overshoots or backs up. I considered accepting an Android interpolator object, but the class already describes its animations with integer constants, and a small set of those is consistent with that style. It also avoids curves that might not finish at 1.

The default has to give the very same numbers as today, not merely close ones. If I computed a fraction first and multiplied the difference by it, the rounding could differ in the last bits. So for linear pacing the helper returns movingStep itself, and the expression still multiplies the difference by the step and then divides by the duration, in the same order. An unrecognised value falls into that same branch, which gives a harmless steady move instead of an exception in the middle of rendering.

Take a move from longitude 10 to 14 over 4 frames. The present lines give 11, 12, 13 and 14, and the fifth call returns the target and clears isMoving. With linear pacing the new lines give the same. With slow start and stop, the fractions are 0.15625, 0.5, 0.84375 and 1, so the longitudes are 10.625, 12, 13.375 and 14, and the fifth call again ends the move. The path is still a straight line, because latitude and longitude use the same eased step.

Changing the pacing during a move needs care. If the helper read the caller's setting directly, a switch from linear to slow start a quarter of the way through would drop the fraction from about 0.25 to about 0.06, and the pin would visibly leap backwards. So setLocation copies the setting into a separate field when it starts a move, before isMoving becomes true, and the helper reads only that copy. A new choice then applies from the next animated move. For the same reason the setter has no cause to request a redraw: it changes nothing that is currently on screen.

A duration of 0 remains safe. The equality check sits ahead of the increment and returns the target on the first call, so the helper never divides by zero. The comment describing a duration of 3 as thirds of the way is only true for steady movement once this exists, so it has to say so and mention that the other curves space the same steps unevenly.

Tests should pin down the linear sequence exactly, comparing doubles without a tolerance, and the sequence for each other curve at a small duration. They should also check that every curve reaches the target and clears isMoving after the same number of calls, that a duration of 0 ends at once, and that setting a new pacing halfway leaves the rest of the current move unchanged while the following move picks it up.

@@ -56,6 +56,8 @@
     public boolean isMoving;
     public MapLocation startLocation, targetLocation;
     public int movingStep, movingDuration;
+    public int movingEasing = MOVING_LINEAR;   //used by the next animated move
+    public int activeEasing = MOVING_LINEAR;   //used by the move in progress
     public Bitmap icon;
     public boolean visibleFlag;
     public int realWidth;
@@ -75,6 +77,12 @@
     public static final int ANIMATION_FADE_SCALE = 7;
     public static final int ANIMATION_SCALE_UP = 8;
     public static final int ANIMATION_SCALE_UP_TO_ORIGINAL_SIZE = 9;
+
+    // Pacing of an animated move, see setMovingEasing
+    public static final int MOVING_LINEAR = 0;
+    public static final int MOVING_EASE_IN = 1;
+    public static final int MOVING_EASE_OUT = 2;
+    public static final int MOVING_EASE_IN_OUT = 3;
 
     /**
      * Pin constructor for url icon
@@ -331,7 +339,8 @@
         double subLon = targetLocation.lon - startLocation.lon;
         double subLat = targetLocation.lat - startLocation.lat;
 
-        // With duration 3, successive calls return 1/3, 2/3 and 3/3 of the way. The fourth call
+        // With duration 3 and linear easing, successive calls return 1/3, 2/3 and 3/3 of the way.
+        // Other easings space these steps unevenly but also reach 3/3. In all cases the fourth call
         // returns the target, resets the step and ends the move. With duration 0 the first call
         // ends it.
         if (movingStep == movingDuration) {
@@ -340,7 +349,44 @@
             return targetLocation;
         }
         movingStep++;
-        return new MapLocation(startLocation.lon + subLon * movingStep / movingDuration, startLocation.lat + subLat * movingStep / movingDuration);
+        double easedStep = getEasedStep();
+        return new MapLocation(startLocation.lon + subLon * easedStep / movingDuration, startLocation.lat + subLat * easedStep / movingDuration);
+    }
+
+    /**
+     * Maps movingStep onto the easing curve of the running move. The result goes from 0 to
+     * movingDuration; linear and unknown easings return movingStep unchanged.
+     */
+    private double getEasedStep() {
+        double t = (double) movingStep / movingDuration;
+        switch (activeEasing) {
+            case MOVING_EASE_IN:
+                return movingDuration * (t * t);
+            case MOVING_EASE_OUT:
+                return movingDuration * (t * (2 - t));
+            case MOVING_EASE_IN_OUT:
+                return movingDuration * (t * t * (3 - 2 * t));
+            default:
+                return movingStep;
+        }
+    }
+
+    /**
+     * get pacing of animated moves
+     *
+     * @return one of the MOVING_ constants
+     */
+    public int getMovingEasing() {
+        return movingEasing;
+    }
+
+    /**
+     * set pacing of animated moves, default MOVING_LINEAR. A move already running keeps its pacing.
+     *
+     * @param movingEasing one of the MOVING_ constants
+     */
+    public void setMovingEasing(int movingEasing) {
+        this.movingEasing = movingEasing;
     }
 
     /**
@@ -401,6 +447,7 @@
             targetLocation = location;
             movingStep = 0;
             movingDuration = duration;
+            activeEasing = movingEasing;
             isMoving = true;
         }
         this.location = location;
